The staff outfit board and the recommended products row each carry their own copy of the same bind code, which empties the container, adds one text per entry and wires up the tap. A fix to the recycling or tap handling in one copy can easily miss the other, and the recommend row already explains itself by pointing at the outfit board's comment. Keep this logic in one place, so both rows stay consistent. Nothing should change on screen or on tap: same texts in the same order, same outfit passed to the board's listener, same product page opened.

Both bindData methods do the same job today. ComposeBoardViewHolder calls removeAllViews on its container, loops over data.outfits, creates a TextView from itemView.context, sets its text to the outfit's title and attaches a click listener that calls data.listener with that outfit. RecommendViewHolder goes through the same steps over data.products, and its click listener navigates to productPageRouteById for the product's salePageId. Only the list and the tap action really differ.

The duplication matters because the shared part is the delicate one. Without removeAllViews, a recycled holder would append a second set of texts on every rebind. Without a per-item capture, a tap could report the wrong entry. Both rules are explained in comments on the outfit board, while the recommend row only says it clears for the same reason as that board. Someone who edits one holder has to know about the other, and the comment in the second stops making sense if the first moves.

I will put the shared steps in one file-private extension on LinearLayout, which takes the context, the items, a function that gives an item's title, and a function that handles a tap. A common base class for the two holders is the other obvious route, but it fits less well. The outfit board also has a titleView to bind, and a superclass of public holders could not be private, so it would add a type to the package for the sake of one loop. A private function leaves the class declarations and constructors alone. That is worth keeping, because the first screen fragment refers to holders from this file, such as OptionsBarViewHolder and DeliveryViewHolder, by their class objects, and these two are probably registered the same way.

The tap function receives both the clicked view and the item. The recommend row needs the view, because it navigates with the context of the view that was tapped, and the route must still be built at tap time rather than during the bind. The outfit board has no use for the view and ignores it. Passing only the item would force the recommend row to navigate with some other context, which is a change nobody asks for.

The context is an explicit parameter for a similar reason. The present code creates each TextView with itemView.context. Inside an extension on the container it would be tempting to use the container's own context, but the two can differ if the layout sets a theme on the container, and then the texts could be styled differently. Handing over itemView.context rules that out, at the price of one import for Context. The title function may return null, since TextView accepts a null text and the helper should not be stricter than the direct assignment it replaces.

Take an outfit board bound first with outfits titled "A" and "B", and then rebound with a single outfit titled "C". Under the present lines the container holds two texts after the first bind and one text, "C", after the second, and a tap on it calls data.listener with the "C" outfit. Under the new lines the helper clears the container, adds "C" and forwards the tap with the same outfit, so the result is identical. The same holds for a recommend row with a product titled "Shoes" and salePageId 7: one text reads "Shoes", and a tap navigates to productPageRouteById(7) with the tapped view's context.

An empty list also behaves as before. The container is cleared and the loop adds nothing, so a recycled row does not keep texts from an earlier bind. The outfit board still sets titleView before it fills the container.

A test should pin down what the two rows share: binding twice leaves only the second set of texts, in list order, and tapping the second of three texts delivers the second item and not the first or the last one bound. Checking this once through each holder is worthwhile, because the tap actions remain separate. For the recommend row, the test should also confirm that no navigation happens during the bind itself.

@@ -5,6 +5,7 @@
 package productviewholder
 
 import activityitem.ApplicableActivityDetailItem
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -138,6 +139,28 @@
     }
 }
 
+/**
+ * Fills the container with one text per item, in order, replacing the texts of an earlier bind. The
+ * texts are created in [context]; a tapped text hands itself and its item to [onTap].
+ */
+private fun <T> LinearLayout.showTitles(
+    context: Context,
+    items: Iterable<T>,
+    title: (T) -> CharSequence?,
+    onTap: (View, T) -> Unit
+) {
+    // The old views are cleared first; without this, each rebind of a recycled holder would append
+    // a second set.
+    removeAllViews()
+    items.forEach { item ->
+        addView(TextView(context).apply {
+            text = title(item)
+            // Each view's lambda captures its own item, so a tap passes exactly that item.
+            setOnClickListener { onTap(it, item) }
+        })
+    }
+}
+
 /** A board of outfits under its title; a tapped outfit goes to the board's listener. */
 class ComposeBoardViewHolder(itemView: View) : ItemViewHolder<StaffRecommendedOutfits>(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.viewholder_compose_product_board_module_title)
@@ -145,16 +168,8 @@
 
     override fun bindData(data: StaffRecommendedOutfits) {
         titleView.text = data.title
-        // The old outfit views are cleared first; without this, each rebind of a recycled holder
-        // would append a second set.
-        container.removeAllViews()
-        data.outfits.forEach { outfit ->
-            container.addView(TextView(itemView.context).apply {
-                text = outfit.title
-                // Each view's lambda captures its own outfit, so a tap passes exactly that outfit
-                // to the board's listener.
-                setOnClickListener { data.listener(outfit) }
-            })
+        container.showTitles(itemView.context, data.outfits, { it.title }) { _, outfit ->
+            data.listener(outfit)
         }
     }
 }
@@ -183,15 +198,9 @@
     private val container: LinearLayout = itemView.findViewById(R.id.viewholder_product_recommend_product_container)
 
     override fun bindData(data: RecommendProduct) {
-        // The container is cleared for the same reason as in the outfit board, before one text per
-        // product is added.
-        container.removeAllViews()
-        data.products.forEach { product ->
-            container.addView(TextView(itemView.context).apply {
-                text = product.title
-                // The route is built from the tapped product's salePageId when the tap happens.
-                setOnClickListener { productPageRouteById(product.salePageId).navigate(it.context, null) }
-            })
+        container.showTitles(itemView.context, data.products, { it.title }) { view, product ->
+            // The route is built from the tapped product's salePageId when the tap happens.
+            productPageRouteById(product.salePageId).navigate(view.context, null)
         }
     }
 }
